Today a sign-up code can be requested for one phone number, the number can then be changed, and the form still submits. The server can then only reject the code, which is confusing. The form should stop early with a clear message when the number differs from the one the pending code went to.

When the get-code button is tapped, `getCode` records only the moment of the request in the static `sendTime` and starts the countdown. The number the code went to is not kept anywhere. `checkInput` checks that the phone field is valid and that the code field is not empty, but it cannot tell whether that code belongs to the number being submitted. So this sequence passes `checkInput` and reaches `register`: request a code for 13800000000, edit the field to 13900000000, type the SMS code. The mistake only surfaces as a server error about the verification code, which points the user at the wrong field.

I want to remember the requested number next to `sendTime`, in a static `sendPhone` set in `getCode` at the same moment. Making it static, like `sendTime`, means a reopened page that resumes the countdown also keeps the check. `checkInput` then gets a second rule, right after the phone-format check and before the empty-code check. It only fires while both `sendTime` and `sendPhone` are set and `sendPhone` differs from the field, and it shows "手机号与获取验证码的手机号不一致". I considered disabling the phone field during the countdown instead. That would stop a user from correcting a typo for up to a minute, so a check at submit time is friendlier.

Some edge cases need care. A failed send already sets `sendTime` to null in `onError`. Because the new rule requires `sendTime` to be non-null, a stale `sendPhone` is ignored after a failure, and `onError` does not need to change. After a process restart both statics are null, so a user holding a valid SMS code can still register without asking for another one. The comparison uses the raw field text, the same text `getCode` sends. The `checkInput` javadoc lists the rules in order, so it has to name the new one.

For a test: with a send to 13800000000 pending and 13900000000 in the field, `checkInput` should return false with the mismatch toast. With the same number in the field, or with `sendTime` null, it should return true as it does today.

@@ -44,6 +44,11 @@
      * code is requested and cleared when a send fails.
      */
     private static Calendar sendTime;
+    /**
+     * The phone number of the last code request, kept beside sendTime so a reopened page still
+     * knows which number the pending code belongs to.
+     */
+    private static String sendPhone;
     private Timer mTimer;
 
     @Override
@@ -120,6 +125,7 @@
         // Starting the lockout before the reply keeps the button disabled while the request is
         // pending.
         sendTime = Calendar.getInstance();
+        sendPhone = phone;
         startTimer();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -205,16 +211,20 @@
     }
 
     /**
-     * Stops at the first failing rule with a toast: a valid phone, a non-empty code, a password of
-     * 6 to 20 characters, then the special-character check. A 5-character password such as abc12
-     * fails on length before the character check runs.
+     * Stops at the first failing rule with a toast: a valid phone, the same phone a pending code
+     * was sent to, a non-empty code, a password of 6 to 20 characters, then the special-character
+     * check. A 5-character password such as abc12 fails on length before the character check runs.
      */
     private boolean checkInput() {
+        String phoneStr = mBinding.phone.getText().toString();
         String codeStr = mBinding.code.getText().toString();
         String pwdStr = mBinding.pwd.getText().toString();
 
-        if (!CheckUtil.checkPhone(mBinding.phone.getText().toString())) {
+        if (!CheckUtil.checkPhone(phoneStr)) {
             showToastMsg("请输入11位手机号");
+            return false;
+        } else if (sendTime != null && sendPhone != null && !sendPhone.equals(phoneStr)) {
+            showToastMsg("手机号与获取验证码的手机号不一致");
             return false;
         } else if (codeStr.isEmpty()) {
             showToastMsg("验证码为空");
